The allergy card lets configuration supply its own wording for the sentence that combines the risk level with the pollen type. The split around the risk level only works when that wording starts with the risk. Wording that names the pollen type first, which some languages need, puts the highlighted risk in the wrong spot and garbles the rest of the sentence.

Please support the risk at any position in that wording. Wording that leaves the risk out should keep its sentence whole. Cards whose wording already starts with the risk must read exactly as they do today.

The risk sentence is built in two steps. When there is a lowercase type name, a template combines it with the risk text, and the result becomes `riskText`. That string is then placed into the sentence from `pollenRiskLabel` under the placeholder name "type". The finished sentence is cut into a prefix and a suffix, so that the UI can draw the risk separately between them.

The cut mixes two different strings. `linkStartIndex` is the position of `riskText`, which is the whole filled template, but the suffix starts at `linkStartIndex + pollenRiskText.length`, which uses the length of the bare risk. Those two values only describe the same stretch of text when the template begins with the risk. Nothing enforces that, and `pollenRiskPollenTypeLabel` lets configuration replace the default template with any wording.

Take a risk of "High", a template that yields "tree pollen is High", and a label that yields "Today: tree pollen is High." as the full sentence. `riskText` is found at index 7, so the prefix is "Today: " and the suffix starts at index 11, giving " pollen is High.". With the risk drawn in between, the card reads "Today: High pollen is High.". The word "tree" is lost and the risk appears twice.

A template that starts with the risk hides the problem. "High for tree pollen" inside "Today: High for tree pollen." is also found at index 7, the suffix is " for tree pollen.", and the three pieces join up correctly. That is probably how the default summary reads in English, but a translation of the same key could easily order the words differently.

The obvious small change is to use `riskText.length` for the suffix, and it would be wrong. It would drop the type name from both pieces, because the UI draws only the risk between them, as the comment beside the search says. Cards that read correctly today would then lose " for tree pollen". The length is right as it stands; the start position is what needs correcting.

Another option is to search the full sentence directly for `pollenRiskText`. That handles the simple type-first case, but it picks the first match anywhere, including in the fixed words of the label. A label such as "High season: " followed by the placeholder would attract the match when the risk is "High". I therefore keep the existing search for `riskText`, then look for the risk inside `riskText`, and add the two positions.

With the first example, `riskText` is still found at index 7, and "High" sits at index 15 within "tree pollen is High". The risk therefore starts at 22, the prefix becomes "Today: tree pollen is " and the suffix becomes ".". With the risk-first example, the inner position is 0, so the prefix and suffix are exactly what they are today. The same holds when there is no type name, because `riskText` and `pollenRiskText` are then the same string.

A configured template may also leave the risk out altogether. If it yields just "tree pollen", the present lines still cut four characters for "High" and produce "Today: " and " pollen.". If the risk is longer than what remains of the sentence, the result is worse. With "Very high" and the sentence "Today: tree.", the suffix would start at 16 in a string of length 12, so `substring` throws and the card probably ends up in its error state.

For that case I reuse the rule that already applies when `riskText` is not found: the whole sentence becomes the prefix and the suffix stays null. The condition now requires both searches to succeed. Once they do, the computed range lies inside the sentence, so neither `substring` call can run past the end. How the UI draws the risk after a prefix with no suffix is its own decision, and it already has to handle that combination.

I move the sentence building into a private function, `getRiskSentence`, next to the other helpers. The `combine` transform currently carries two mutable variables just to get the prefix and suffix out of a nested lambda, and a second search would make that harder to follow. The function returns both pieces together in a small private class, so they always come from the same sentence. It takes the label, the risk text, the type name and the optional template as parameters, and it uses only `resourceProvider` and `SduiUtils`, which this code already calls in the same way.

The case without a `pollenRiskLabel` keeps its meaning. The safe call yields null for the whole sentence, so both `pollenRiskPrefix` and `pollenRiskSuffix` receive null, as they do now. The default key "WellBeing:pollenRiskPollenTypeSummary" and the "risk" and "pollenType" argument names stay as they are, so existing templates and translations need no update.

One ambiguity remains. If the type name itself contained the risk text and stood before it, the inner search would stop at the type name. Word boundaries would not be a safe remedy, since some languages do not separate words with spaces. The search is case-sensitive and the type names are a short fixed set, so I accept this and take the first match, which is also what keeps risk-first wording unchanged.

The function stays private, so tests should go through `uiState` with a fake `resourceProvider`. They should pin down the prefix and suffix for a template that starts with the risk, one that ends with it and one that has it in the middle. In each of these, prefix, risk and suffix joined together should equal the full sentence, which is the property the present lines break.

Further cases should cover a template without the risk, including one where the risk is longer than the rest of the sentence, and expect the whole sentence as prefix with a null suffix. A label whose fixed words repeat the risk before the placeholder would guard the two-step search. A card with no type name and a card with no `pollenRiskLabel` should confirm that those paths give the same result as before. I also extend the description at the top of the file, so that it says the risk may stand anywhere in the sentence.

@@ -4,7 +4,8 @@
  * onDataChanged sets the state to Loading and starts a new collection. That collection picks the
  * pollen type from the configured key and derives counts, risk and the change since yesterday in
  * getPollenData. It also splits the localized risk sentence into a prefix and suffix around the
- * risk text, then publishes Success or Error through uiState. The collection is kept in
+ * risk text, wherever the configured wording places it (see getRiskSentence), then publishes
+ * Success or Error through uiState. The collection is kept in
  * observationJob, and onCleanup cancels it.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies
@@ -202,6 +203,51 @@
             PollenCountDelta(formattedString, difference.absoluteValue, status)
         } else {
             null
+        }
+    }
+
+    /**
+     * Builds the full risk sentence from the label and splits it around the risk text, so the UI
+     * can draw the risk separately. The risk may stand anywhere in the pollen type template. For
+     * example, "Today: tree pollen is High." with the risk "High" gives the prefix
+     * "Today: tree pollen is " and the suffix ".".
+     */
+    private fun getRiskSentence(
+        label: String,
+        pollenRiskText: String,
+        pollenTypeNameLowercase: String?,
+        riskPollenTypeLabel: String?,
+    ): RiskSentence {
+        val riskText = if (pollenTypeNameLowercase == null) {
+            pollenRiskText
+        } else {
+            // A configured template overrides the default summary key. Either template receives
+            // the risk text and the lowercase type name as the "risk" and "pollenType" arguments.
+            resourceProvider.string(
+                riskPollenTypeLabel ?: "WellBeing:pollenRiskPollenTypeSummary",
+                mapOf(
+                    "risk" to pollenRiskText,
+                    "pollenType" to pollenTypeNameLowercase
+                )
+            )
+        }
+
+        // Builds the full sentence from the label, with riskText passed under the placeholder
+        // name "type".
+        val fullText = SduiUtils.getLocalizedString("type", riskText, resourceProvider, label)
+        // The risk is searched inside riskText rather than in the full sentence, so the label's
+        // own words are never mistaken for it.
+        val riskTextStart = fullText.indexOf(riskText)
+        val riskOffset = riskText.indexOf(pollenRiskText)
+        return if (riskTextStart >= 0 && riskOffset >= 0) {
+            val riskStart = riskTextStart + riskOffset
+            RiskSentence(
+                prefix = fullText.substring(0, riskStart),
+                suffix = fullText.substring(riskStart + pollenRiskText.length)
+            )
+        } else {
+            // The wording does not contain the risk, so the sentence is kept whole.
+            RiskSentence(prefix = fullText, suffix = null)
         }
     }
 
@@ -280,43 +326,14 @@
                     }
                     val pollenRiskLabel = dataIn.pollenRiskLabel
                     val pollenRiskText = pollenData.pollenRiskText
-                    var indexRiskStart: String? = null
-                    var indexRiskEnd: String? = null
                     // When no pollenRiskLabel is configured, the prefix and suffix both stay null.
-                    pollenRiskLabel?.let { label ->
-                        val riskText = if (pollenTypeNameLowercase == null) {
-                            pollenRiskText
-                        } else {
-                            // A configured template overrides the default summary key. Either
-                            // template receives the risk text and the lowercase type name as the
-                            // "risk" and "pollenType" arguments.
-                            val riskPollenTypeLabel =
-                                dataIn.pollenRiskPollenTypeLabel
-                                    ?: "WellBeing:pollenRiskPollenTypeSummary"
-
-                            resourceProvider.string(
-                                riskPollenTypeLabel,
-                                mapOf(
-                                    "risk" to pollenRiskText,
-                                    "pollenType" to pollenTypeNameLowercase
-                                )
-                            )
-                        }
-
-                        // Builds the full sentence from the label, with riskText passed under the
-                        // placeholder name "type".
-                        val indexRiskFullText =
-                            SduiUtils.getLocalizedString("type", riskText, resourceProvider, label)
-                        // The risk text is located so the UI can draw it separately between the
-                        // prefix and suffix. If it is not found, the whole sentence becomes the
-                        // prefix and the suffix stays null.
-                        val linkStartIndex = indexRiskFullText.indexOf(riskText)
-                        if (linkStartIndex >= 0) {
-                            indexRiskStart = indexRiskFullText.substring(0, linkStartIndex)
-                            indexRiskEnd = indexRiskFullText.substring(linkStartIndex + pollenRiskText.length)
-                        } else {
-                            indexRiskStart = indexRiskFullText
-                        }
+                    val riskSentence = pollenRiskLabel?.let { label ->
+                        getRiskSentence(
+                            label = label,
+                            pollenRiskText = pollenRiskText,
+                            pollenTypeNameLowercase = pollenTypeNameLowercase,
+                            riskPollenTypeLabel = dataIn.pollenRiskPollenTypeLabel,
+                        )
                     }
 
                     val pollenCountLabel = dataIn.pollenCountLabel
@@ -348,8 +365,8 @@
                     val data = HealthAllergyTodayForecastItemData(
                         title = dataIn.title,
                         learnMoreLabel = dataIn.learnMoreLabel,
-                        pollenRiskPrefix = indexRiskStart,
-                        pollenRiskSuffix = indexRiskEnd,
+                        pollenRiskPrefix = riskSentence?.prefix,
+                        pollenRiskSuffix = riskSentence?.suffix,
                         pollenCountLabel = pollenCountLabelText,
                         peakLabel = dataIn.peakLabel,
                         pollenData = pollenData,
@@ -376,6 +393,15 @@
         }
     }
 
+    /**
+     * The risk sentence without the risk text itself, which belongs between prefix and suffix. The
+     * suffix is null when the sentence does not contain the risk and prefix holds all of it.
+     */
+    private data class RiskSentence(
+        val prefix: String,
+        val suffix: String?,
+    )
+
     companion object {
         private const val TAG = "HealthAllergyTodayForecastViewModel"
         /**
